On the hashtag list screen the system back press is deliberately ignored, so the row of navigation icons is the only way to leave it. Every icon tap, though, starts a brand-new screen on top of the current one and leaves this screen open underneath. Going home and coming back a few times piles up duplicate home and list screens in the task, wasting memory and leaving stale copies behind. Previous and Home should return to the existing home screen, and the other icons should reuse a screen that is already open instead of stacking another copy.

Today onClick turns each icon tap into a plain startActivity with a freshly built Intent. Previous falls through to Home, and both start ActivityMain. Search, About and Memo start ActivitySearch, AboutApp and NotesMainActivity. None of these intents carries a launch flag, and the list activity never finishes itself. So every tap pushes one more activity onto the task, and the list screen stays alive beneath it.

On its own that is the usual Android default and often harmless, because the user can press back to unwind the stack. This screen overrides onBackPressed with an empty body, though. The back key never pops anything, so the user cannot unwind what the icons build up, and the icons are the only way to move around. Each trip home therefore leaves two more entries behind, the list screen and the new home screen, with nothing that ever removes them.

A concrete case shows the cost. Since ActivityMain starts this activity, a normal session begins with the task holding ActivityMain and then the list screen, two entries. A tap on Home today starts a second ActivityMain, giving three entries: ActivityMain, the list screen and ActivityMain again. If the user opens the list and taps Home three times in a row, the task holds seven activities, four of them copies of the home screen. Each one keeps its views and state in memory, and the older ones are unreachable because back does nothing.

What I want for Previous and Home is a return to the home screen that is already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an ActivityMain sits lower in the task, every activity above it is finished and that instance is brought forward. With SINGLE_TOP it gets the intent through onNewIntent and is not torn down and rebuilt. In the same case as above, a Home tap now leaves one entry, the original ActivityMain, and repeating the cycle three times never lets the task grow past two.

There is one more case for home. The list screen may be reached without an ActivityMain below it. The search screen is a likely route, since it refers to this class. In that case CLEAR_TOP finds nothing to clear and a new ActivityMain is started on top. The list screen would then linger beneath it, unreachable because back is ignored. I therefore call finish() right after starting the home intent. When an ActivityMain was below, CLEAR_TOP would have closed this screen anyway, and the explicit finish is harmless. When none was below, it keeps the stack from holding a dead list screen.

For Search, About and Memo the right behaviour is different. These are side screens, and there is no obvious screen to clear back to. Clearing the whole task to reach them would also throw away the home screen. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance of that activity already exists in the task, it is moved to the top instead of being started again. Otherwise a new one is started, just as today. Hopping between the list screen and, say, the memo screen therefore reuses one memo screen and does not leave a trail of them. The list screen stays below in this case, which is correct: these screens probably lead back to it or to home through their own icon rows.

One difference is visible to the user. A side screen that was already open comes back in the state it was left in and is not recreated. The search screen, for example, reappears with whatever query it held. I consider that an improvement, and the task asks for reuse. REORDER_TO_FRONT delivers the new intent through onNewIntent on the existing instance. None of these intents carries extras, so nothing is lost that way.

I considered simply calling finish() on this screen after every icon tap and leaving the flags alone. That stops the list screen from piling up, but the home and side screens would still be duplicated on every visit. The home duplicates are the bigger part of the growth, so the flags are needed. I also considered making the back press return home. That would change a behaviour the class comment states on purpose, and it is not what this task asks for, so onBackPressed stays empty. I only add a comment there that ties the empty body to the navigation rules, so the next reader sees why the icons must not stack screens.

To keep onClick readable, I move the two launch styles into two small private helpers: one that returns to the main screen and one that opens a side screen by class. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: setData, prepareRecyclerView, preAdapter, selectedUser and onClick keep their signatures. Elsewhere in the program, ActivitySearch constructs this class and calls setData directly, and ActivityMain starts it with an explicit intent. Neither is affected, because setData and the list handling are untouched.

The item tap in selectedUser is deliberately left alone. Reordering an existing ActivitySelected to the front would show the previously chosen DataModel instead of the one just tapped, because the "data" extra would only reach onNewIntent. So that intent keeps starting a fresh screen with the tapped item attached.

Comments need care. The comment above the fall-through case currently says both icons "start ActivityMain". It becomes a statement that they return to the existing ActivityMain and why. The class header, which says icon taps go through onClick, gains a sentence that those taps reuse screens already open instead of stacking new ones. That way the documented behaviour matches what the code does.

A test on this screen should pin down the flags and the finish. An instrumented or Robolectric test can tap homeIcon and check that the next started intent targets ActivityMain, has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the activity is finishing. It should check the same for previousIcon. For searchIcon, aboutIcon and memoIcon it should check that the intent has FLAG_ACTIVITY_REORDER_TO_FRONT, targets the right class, and leaves the activity not finishing. One more check should cover an item tap: it still starts ActivitySelected with the tapped DataModel under "data" and no new flags.

@@ -3,7 +3,8 @@
  * onCreate fills dataModelList through setData, then prepareRecyclerView sets a layout manager and
  * calls preAdapter to attach a DataAdapter over that list. An item tap reaches selectedUser, which
  * opens ActivitySelected with the tapped DataModel attached, and icon taps go through onClick. The
- * system back press is ignored.
+ * system back press is ignored, so icon taps reuse screens already open in the task instead of
+ * stacking new copies on top of each other.
  */
 package com.calmenex.popular.hashtags;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onBackPressed(){
-
+        // Intentionally empty: the icon row is the only way off this screen, which is why
+        // onClick must bring existing screens forward rather than pile up new ones.
     }
 
     public void setData() {
@@ -91,24 +93,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Previous falls through to the home case, so both icons start ActivityMain rather
-            // than going back as on the lessons screen.
+            // Previous falls through to the home case, so both icons return to the existing
+            // ActivityMain rather than going back as on the lessons screen. The back press is
+            // ignored, so these taps must not leave duplicate screens behind.
             case R.id.previousIcon:
             case R.id.homeIcon:
-                startActivity(new Intent(this, ActivityMain.class));
+                returnToMain();
                 break;
 
             case R.id.searchIcon:
-                startActivity(new Intent(this, ActivitySearch.class));
+                openScreen(ActivitySearch.class);
                 break;
 
             case R.id.aboutIcon:
-                startActivity(new Intent(this, AboutApp.class));
+                openScreen(AboutApp.class);
                 break;
 
             case R.id.memoIcon:
-                startActivity(new Intent(this, NotesMainActivity.class));
+                openScreen(NotesMainActivity.class);
                 break;
         }
     }
+
+    /**
+     * Brings the ActivityMain already in the task back to the front, closing every screen above
+     * it, instead of piling a fresh copy on top. When no ActivityMain is in the task a new one is
+     * started, and this screen is finished either way so it does not linger under the home screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens one of the side screens reached from the icon row. A screen of that kind already open
+     * in the task is moved to the front rather than started again, so hopping between the icons
+     * does not grow the back stack with duplicates.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
